Error texts on the graph screen are only broken where the message itself contains a line break. Any line that is wider than the room beside its fixed start position simply runs past the edge of the view, so on a narrow screen, or with a longer translation, the user loses part of the explanation. Overlong lines should continue on further rows, broken between words where possible, with a small gap to the view's edge. Messages that already fit, including ones with deliberate blank lines, must look exactly as they do today.

The error message is split on line breaks, and each resulting piece goes straight to `canvas.drawText` at a fixed horizontal position of 160 dip, with the vertical position starting at 240 dip and growing by `lineSpacing`, which is 20. `drawText` never wraps. Nothing in `drawGraphErrorMessage` compares the width of a piece with the width of the view, so whoever writes the message has to guess how much text fits on every device.

The controller passes in whatever error text it has and later clears it with null, so the text's length is not under the view's control. Putting more line breaks into the messages would only move the guess elsewhere: a break that suits one screen is too early or too late on another, and a translation shifts it again. The view is the one place that knows both its width and the paint, so the wrapping belongs here, at the moment of drawing.

The platform has a ready-made text layout class, and I consider it briefly. It brings its own line height and its own idea of the origin, whereas this method places rows by baseline at 20 dip steps. Messages that fit today would probably move by a few pixels, which is exactly what I want to avoid. `Paint.breakText` gives me the one thing that is missing, the number of characters that fit into a width, and leaves the placement alone.

The room for a row depends on how the paint aligns text around the start position. Left-aligned text can use the space to the right of it, right-aligned text the space to the left, and centred text twice the smaller of the two. The paint's alignment is decided outside this method, so I ask `getTextAlign` instead of assuming one. I also keep 10 dip free at the edge, because text touching the border is hard to read. A message line that used to end inside that last strip now wraps as well, which is the small gap the request asks for.

Take a view 480 pixels wide at one pixel per dip, left alignment, and for simplicity a font where every character is 10 pixels wide. The message "No data recorded for this exercise yet" has 38 characters, so it needs 380 pixels. Today it is drawn as one row from 160 to 540, and the last 60 pixels fall outside the view. With the wrapping, the room is 480 minus 10 minus 160, which is 310 pixels or 31 characters. The last space at or before that point is at index 25, so the first row reads "No data recorded for this" at height 240 and the second "exercise yet" at 260.

A short message with a deliberate gap, "Nothing here", an empty line, then "Add a set", gives three pieces today, drawn at 240, 260 and 280 with the middle one empty. Each of them fits, so each becomes exactly one row with its text untouched, and the positions are the same. Lines that fit are not trimmed either, so any spaces someone uses for indentation survive.

The search for a break looks for a space up to and including the first character that no longer fits, since a space in that place is a perfectly good break. If there is none, the word itself is wider than a row and I cut it at the last fitting character; showing a split word is better than hiding its end. An overlong line is trimmed before it is broken. With no space at either end, a break can neither produce an empty row in front nor leave an empty remainder behind, so a trailing run of spaces does not cost an extra slot.

The loop has to finish even when there is no room at all, for example in a view narrower than the start position. The width is therefore never negative, and the count of fitting characters is never below one, so every round takes at least one character off the text. In such a view the result is a column of single characters, which is not pretty, but a message starting at 160 dip is of little use there today either.

Wrapping makes a message taller, and the first row stays at 240 dip, so a very long text can now reach the bottom of a short view. I accept that: moving the block upwards would also raise the question of where short messages belong, and the request is that those stay put. The wrapping runs on each draw of an error, which is a handful of measurements on a short string, so I see no need to store the rows between draws.

A test should pin down the row texts and their heights: a fitting line kept as it is, an empty line keeping its slot, a break between words, a single word wider than the room, trailing spaces on an overlong line, and a view with no room that still terminates. Each alignment deserves one case, as the three widths differ: in the 480 pixel example they are 310 for left, 150 for right and 300 for centred text. The comment on the setter should also tell callers that they no longer need to break lines for width.

@@ -8,6 +8,9 @@
  */
 package com.solveren.android.exerciselogging.tracking.graphs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 public class GraphView extends View {
 	private static final String LINE_BREAK_REGULAR_EXPRESSION = "\\n";
 	private static final boolean IS_LANDSCAPE_GRAPH = true;
+	private static final int ERROR_MESSAGE_MARGIN_DIP = 10;
 
 	private final int lineSpacing=20;
 	private final Point errorMsgPos = new Point(160, 240);
@@ -51,16 +55,22 @@
 	}
 
 	/**
-	 * Each line of the message is drawn 20 dip lower than the one before it, starting at (160,
-	 * 240) dip; an empty line still takes up its slot.
+	 * Each row of the message is drawn 20 dip lower than the one before it, starting at (160,
+	 * 240) dip; an empty line still takes up its slot. A line too wide for the view is spread
+	 * over several rows.
 	 */
 	private void drawGraphErrorMessage(Canvas canvas) {
 		DebugUtils.assertTrue(errorMessage != null);
-		String[] messageLines = errorMessage.split(LINE_BREAK_REGULAR_EXPRESSION);
+		int xPx = DensityUtils.dipXToPx(errorMsgPos.x);
+		float maxWidthPx = getErrorMessageWidthPx(xPx);
+		List<String> rows = new ArrayList<String>();
+		for (String messageLine : errorMessage.split(LINE_BREAK_REGULAR_EXPRESSION)) {
+			addWrappedRows(messageLine, maxWidthPx, rows);
+		}
 		
-		for (int i = 0; i < messageLines.length; i++) {
-			canvas.drawText(messageLines[i], 
-					DensityUtils.dipXToPx(errorMsgPos.x), 
+		for (int i = 0; i < rows.size(); i++) {
+			canvas.drawText(rows.get(i), 
+					xPx, 
 					DensityUtils.dipYToPx(errorMsgPos.y + i*lineSpacing), paint);
 		}
 	}
@@ -83,6 +93,48 @@
 		canvas.translate(-xTranslation,0);
 		canvas.save();
 		canvas.clipRect(toScreenGraphAreaRect);
+	}
+
+	/**
+	 * The room for a row depends on which side of xPx the text alignment makes it extend to.
+	 */
+	private float getErrorMessageWidthPx(int xPx) {
+		int marginPx = DensityUtils.dipXToPx(ERROR_MESSAGE_MARGIN_DIP);
+		int spaceLeft = xPx - marginPx;
+		int spaceRight = getWidth() - marginPx - xPx;
+		Paint.Align align = paint.getTextAlign();
+		int widthPx = align == Paint.Align.LEFT ? spaceRight
+				: align == Paint.Align.RIGHT ? spaceLeft
+				: 2 * Math.min(spaceLeft, spaceRight);
+		return Math.max(0, widthPx);
+	}
+
+	/**
+	 * Breaks at the last space that keeps a row within the width, or inside a word that is wider
+	 * than a whole row. A line that fits is added unchanged.
+	 */
+	private void addWrappedRows(String messageLine, float maxWidthPx, List<String> rows) {
+		String remaining = messageLine;
+		if (countFittingChars(remaining, maxWidthPx) < remaining.length()) {
+			// Without outer spaces, every break leaves text on both sides of it.
+			remaining = remaining.trim();
+		}
+		int fittingChars = countFittingChars(remaining, maxWidthPx);
+		while (fittingChars < remaining.length()) {
+			int breakPos = remaining.lastIndexOf(' ', fittingChars);
+			if (breakPos < 0) {
+				breakPos = fittingChars;
+			}
+			rows.add(remaining.substring(0, breakPos));
+			remaining = remaining.substring(breakPos).trim();
+			fittingChars = countFittingChars(remaining, maxWidthPx);
+		}
+		rows.add(remaining);
+	}
+
+	private int countFittingChars(String text, float maxWidthPx) {
+		// At least one, so that wrapping always advances.
+		return Math.max(1, paint.breakText(text, true, maxWidthPx, null));
 	}
 
 	public Rect getGraphAreaRect() {
@@ -176,6 +228,10 @@
 		graphData = inGraphData;
 	}
 
+	/**
+	 * @param errorMessage Text to show instead of the graph, or null to show the graph. Its line
+	 * breaks are kept, and lines too wide for the view are wrapped.
+	 */
 	public void setErrorMessageText(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
